When a mall list request fails with an HTTP error, the listener always gets the same fixed "获取商城失败" text, even when the server's error body explains what went wrong. Screens showing malls cannot tell the user anything useful. If the failure response carries a non-blank "message", pass it on instead. Keep the fixed text for every other failure.

On success, listMalls already forwards the server's "message" when ok is false. So the server's wording reaches the user for logical errors answered with a 2xx status. The failure path is different. onFailure receives the parsed errorResponse but only logs the throwable and calls handler.onError("获取商城失败"). The comment above it says the listener always gets that text for any failure. A server that replies with a 4xx or 5xx status and a JSON body such as {"ok":false,"message":"category not found"} loses its explanation. The listener sees the generic string, the same as for a dropped connection.

The fix reads a message out of errorResponse when one is there and falls back to the fixed text otherwise. I keep this inside onFailure rather than in a separate helper. This is the only place it applies. The success path has its own clear rule: the JSONException catch there stays on the fixed text, because a malformed success body has no trustworthy message to show. I also leave the ok flag of the error body unread. A failure status is already an error, and requiring ok to be false would only throw away messages from servers that leave the flag out. The HTTP status still goes unread, as before.

Edge cases matter here. errorResponse is probably null for timeouts and for bodies that are not a JSON object, so I check it before touching it. A "message" key holding JSON null must not come through as the literal string "null". Using isNull("message") covers both a missing key and a null value before I call optString. An empty or whitespace-only message is no help to a user either, so a blank string after trim also falls back to "获取商城失败". The handler != null guard and the debug log of the throwable stay as they are. The header comment says transport failures always give the fixed text, and the inline comment says the listener always receives the same text. Both become false, so both need rewording.

Some examples. With errorResponse {"ok":false,"message":"category not found"}, the present code calls onError("获取商城失败"), and the new code calls onError("category not found"). With errorResponse {"message":null}, or {"message":"  "}, or null, both versions call onError("获取商城失败"). A success response with ok true but "data" as an object still throws JSONException and reports the fixed text, unchanged.

The one known caller, the mall adapter, passes null and 24 and a listener. It keeps compiling and only ever sees a different error string when the server supplies one. Tests should fix four cases: a failure body with a message is passed through verbatim, a null errorResponse gives the fixed text, a JSON-null message gives the fixed text rather than "null", and a blank message gives the fixed text.

@@ -1,8 +1,8 @@
 /*
  * Lists malls, optionally filtered by category, with a requested count, and returns a Gson-parsed
  * list through MallListener or an error string. The server's ok flag decides between parsing
- * "data" and passing on "message". JSON errors and transport failures both give one fixed fallback
- * text.
+ * "data" and passing on "message". JSON errors give one fixed fallback text. Transport failures give
+ * the same text unless the error body carries a non-blank "message", which is passed on instead.
  */
 package com.mimedex.lefan.datastore;
 
@@ -60,12 +60,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The throwable is only logged and the HTTP status is not read, so the listener
-                // always receives the same fixed text for any failure.
+                // The throwable is only logged and the HTTP status is not read. A non-blank
+                // "message" in the error body reaches the listener; a missing body, a missing or
+                // null key, or a blank text gives the fixed fallback.
                 LogUtil.debug(tag, "ListMalls Failure:\n" + throwable);
 
                 if (handler != null) {
-                    handler.onError("获取商城失败");
+                    String message = null;
+                    if (errorResponse != null && !errorResponse.isNull("message")) {
+                        message = errorResponse.optString("message");
+                    }
+                    if (message == null || message.trim().length() == 0) {
+                        message = "获取商城失败";
+                    }
+                    handler.onError(message);
                 }
             }
         });
